The speed at which a row's swipe menu slides open and shut is fixed at 350 ms, although the easing of each direction can already be chosen. Let users of a row choose how long the opening and the closing slide take, independently, and read the values back. Reject negative times. Rows that set nothing must animate exactly as they do today.

The constructor takes a separate `Interpolator` for closing and for opening, so whoever builds a row decides the shape of each slide. The length is not open to them: `smoothCloseMenu` and `smoothOpenMenu` each pass a literal 350 to `startScroll`. An interpolator can bend the progress inside that window but cannot shorten or stretch it, so a brisk opening with a gentler closing is out of reach today.

I keep two lengths, one per direction, mirroring the two interpolators, and both start at 350. One setter takes both values, open first, and a getter exists for each. Adding them to the constructor would force every construction site to change, and `SwipeMenuAdapter` builds holders with the present four arguments. Passing a length to each `smoothOpenMenu` or `smoothCloseMenu` call is no better: the list view makes those calls too, so the choice would have to travel through every one of them. State on the row leaves existing calls as they are.

Take a 200 px menu whose content is shifted by a 50 px drag when `smoothOpenMenu` is called. Opening now calls `startScroll(50, 0, 200, 0, 350)`; with lengths of 120 and 500 set, it becomes `startScroll(50, 0, 200, 0, 120)`. Closing from fully open has `baseX` at 200, so `startScroll(0, 0, 200, 0, 350)` becomes `startScroll(0, 0, 200, 0, 500)`. A row that never calls the setter still passes 350 in both. The opening scroll travels the full menu width from the current shift, and the surplus is clamped, so a half-dragged row looks settled before its time is up. The chosen length therefore covers the whole scroll, not just the visible part. I leave that distance alone, since altering it would change the default motion.

Zero is worth allowing: `Scroller` then goes straight to its final value the next time it is asked, which should give a jump on the next frame. A negative length has no meaning, so the setter throws `IllegalArgumentException` before storing either value, and a bad pair leaves the earlier settings intact. The lengths are read only when a slide starts, so changing them midway does not disturb a running one. The immediate `closeMenu` and `openMenu` start no scroller and probably need nothing. The adapter hands recycled holders new positions, so a length set on a row stays with that holder; applying one choice across a whole list means setting it on each holder.

Tests should pin the default of 350 from both getters, and that setting 120 and 500 reads back in the right order, since two adjacent `int` arguments are easy to swap. They should also check that a negative value in either slot throws and leaves the former values in place. With a zero length, a row opened by `smoothOpenMenu` should report `isOpen` at once, as it does now, because `state` is set before the scroll starts.

@@ -42,6 +42,11 @@
      */
     private int baseX;
     private boolean swipeEnable = true;
+    /**
+     * Lengths in milliseconds of the scrolls started by smoothOpenMenu and smoothCloseMenu.
+     */
+    private int openDuration = 350;
+    private int closeDuration = 350;
 
     public SwipeMenuHolder(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -162,11 +167,32 @@
         }
     }
 
+    /**
+     * Sets how long the smooth open and close scrolls run, in milliseconds; 0 jumps to the end on
+     * the next frame. A scroll that is already running keeps the length it started with.
+     */
+    public void setSwipeDuration(int openDuration, int closeDuration) {
+        if (openDuration < 0 || closeDuration < 0) {
+            throw new IllegalArgumentException("Negative swipe duration: open=" + openDuration
+                    + ", close=" + closeDuration);
+        }
+        this.openDuration = openDuration;
+        this.closeDuration = closeDuration;
+    }
+
+    public int getOpenDuration() {
+        return openDuration;
+    }
+
+    public int getCloseDuration() {
+        return closeDuration;
+    }
+
     public void smoothCloseMenu() {
         state = STATE_CLOSE;
         // Positive while the content is shifted left.
         baseX = -contentView.getLeft();
-        closeScroller.startScroll(0, 0, baseX, 0, 350);
+        closeScroller.startScroll(0, 0, baseX, 0, closeDuration);
         postInvalidate();
     }
 
@@ -175,7 +201,7 @@
         state = STATE_OPEN;
         // Starts at the current shift and moves by the full menu width: from a 50 px drag with a
         // 200 px menu it runs 50 to 250, and swipe clamps anything past 200.
-        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, openDuration);
         postInvalidate();
     }
 
